The open-door record screen receives a flat list of lock records, each carrying its type as text, and the only way to read them is to take the whole stored list. A screen that wants to show a single kind of record, such as one event type, has to write its own loop, check for a list that was never set, and skip null entries. I want the record bean to return the records of one given type directly. It should keep their order, give back an empty list when nothing was set, and leave the stored list unchanged.

The outer bean holds one field, slockRecordList, with a plain getter and setter. The getter returns the stored list itself, and that list is null until something sets it. Each SlockRecordListBean is a flat holder of text fields plus one Object-typed key, and slockRecordType is among the text fields. The header comment says that no method parses the time, type, event or alarm text. So today the bean offers no way to select records. Anything beyond reading the raw list falls to the caller.

The activity that builds the sections already walks getSlockRecordList() by index and groups entries into a LinkedHashMap keyed by a time string. Any code that wants only one kind of record has to repeat the same loop. It must also guard against the null list and copy matches into a list of its own, so that it does not change the list the bean holds. That is a small, repeated piece of logic that belongs next to the data.

I will add a method on the outer bean, getSlockRecordListOfType(String type). It returns a fresh ArrayList of the records whose type equals the argument, in their original order. The equality check itself goes on the inner class as isSlockRecordType(String type), because the record owns the field and other code may want to test a single record. The method compares exact text with equals. It does not trim, ignore case or read the text as a number, so the header comment stays true in spirit: nothing here parses the type. I will reword that comment so it mentions exact type matching and the new list, and I will add a short note on the slockRecordType field saying that it is compared as exact text.

Another option would be to filter in place or to hand back a view of the stored list. I reject both. The header comment stresses that getSlockRecordList returns the stored list and not a copy. A filter that removed entries would change what the activity later reads through that getter, and a view would tie the result's lifetime to the stored list. A new list keeps the two fully apart. I could also accept a set of types or a predicate, but the file uses no functional types, and one type string covers the need without adding anything new.

Edge cases. If slockRecordList was never set, the new method returns an empty ArrayList rather than null. It is mutable, like the non-empty result, so callers can treat both the same way. Null entries inside the list are skipped, not dereferenced. A null argument matches records whose slockRecordType is null, because isSlockRecordType treats two nulls as equal. That lets a caller select untyped records without a special case. A record with a type never matches null, and a null type never matches a non-null argument.

Here is an example. Take a list of four entries: types "1", "2", "1", and a null entry. Today getSlockRecordList() returns those four entries, and a caller wanting type "1" must loop itself. With the new method, getSlockRecordListOfType("1") returns a two-element list with the first and third records in that order, and getSlockRecordList() still returns the same four-entry list, including the null entry. With no list set, getSlockRecordList() still returns null, while getSlockRecordListOfType("1") returns an empty list.

Nothing else has to change. The getter, setter and field names stay as they are, so JSON mapping into the bean and the activity's indexing keep working. The service interface still deserializes into the same fields, and the adapter still casts section items to SlockRecordListBean. The new methods take an argument, so bean-style property scanning does not mistake them for properties. Only one import is needed, java.util.ArrayList.

A test should pin down the following. Order is preserved among matches. The result is a new list, so adding to it leaves getSlockRecordList() unchanged. A null stored list yields an empty result. Null entries are skipped. Null matches null and only null. Matching is case-sensitive and untrimmed, so " 1" does not match "1".

@@ -2,10 +2,12 @@
  * Wraps a list of record entries, each a flat object of text fields plus one Object-typed field,
  * all read and written through getter/setter pairs. getSlockRecordList returns the stored list
  * itself, not a copy, and it stays null until set. No method parses the time, type, event or alarm
- * text.
+ * text; records can only be picked out by an exact match on their type text, which yields a new
+ * list and leaves the stored one untouched.
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartOpenDoorRecordBean {
@@ -18,6 +20,24 @@
 
     public void setSlockRecordList(List<SlockRecordListBean> slockRecordList) {
         this.slockRecordList = slockRecordList;
+    }
+
+    /**
+     * Returns the records whose type text equals {@code type}, keeping their order in the stored
+     * list. The result is always a new list, empty when no list has been set; null entries are
+     * skipped and the stored list is not modified.
+     */
+    public List<SlockRecordListBean> getSlockRecordListOfType(String type) {
+        List<SlockRecordListBean> matches = new ArrayList<SlockRecordListBean>();
+        if (slockRecordList == null) {
+            return matches;
+        }
+        for (SlockRecordListBean record : slockRecordList) {
+            if (record != null && record.isSlockRecordType(type)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public static class SlockRecordListBean {
@@ -35,6 +55,9 @@
          */
         private String slockRecordTime;
         private String slockRecordAlarm;
+        /**
+         * Compared as exact text when selecting records by type; no codes are interpreted.
+         */
         private String slockRecordType;
 
         public Object getSlockRecordSlockkey() {
@@ -84,5 +107,13 @@
         public void setSlockRecordType(String slockRecordType) {
             this.slockRecordType = slockRecordType;
         }
+
+        /**
+         * Reports whether this record's type text equals {@code type} exactly. Two null values
+         * match, so records without a type can be selected by passing null.
+         */
+        public boolean isSlockRecordType(String type) {
+            return slockRecordType == null ? type == null : slockRecordType.equals(type);
+        }
     }
 }
